The touch-intercepting window callback states some of its decisions more than once. Touch dispatch spells out the tracker report and the return separately for the case with a wrapped callback and the case without one, so a later change to reporting could reach only one of them. The API 23 condition is likewise written out, with its own explanation, in both the SearchEvent overload and the typed action mode overload. Please have each rule stated once. Behaviour must stay exactly as it is: return values, the order of forwarding and reporting, and what happens below API 23.

The heart of this class is dispatchTouchEvent, and it is also where the repetition matters most. Today it branches on whether wrappedCallback is null. With a callback, it forwards the event, keeps the result in accept, calls TouchEventTracker.trackTouch with the event and activityRef.get(), and returns accept. Without one, it makes the identical trackTouch call and returns false. The only real difference between the branches is where the boolean comes from, yet the reporting is written twice.

That shape is a risk because reporting every touch is the purpose of the method. If someone later changes what is passed to the tracker, they have to notice that the same call sits in the else branch too. Missing it would produce a difference that appears only when there is no wrapped callback, which is probably the rarer case and the one least likely to be exercised by hand.

The condition folds naturally into the value: accept becomes wrappedCallback != null && wrappedCallback.dispatchTouchEvent(event), followed by a single trackTouch call and a single return. Short-circuit evaluation gives false without touching the null reference, which is exactly what the else branch returns. The order also has to survive, since the app's views are meant to react before the event is reported. Computing accept in its own statement ahead of the report keeps that. If the wrapped callback throws, the report is skipped, as it is now.

Two cases make this concrete. Suppose the wrapped callback returns true for a touch: the present lines forward it, report it once and return true, and the new lines do the same through the right-hand side of the &&. Suppose wrappedCallback is null: the present lines go to the else branch, report once and return false. In the new lines the left-hand side is false, accept is false, the one trackTouch call still runs, and false is returned. A cleared activity reference still hands null to the tracker in either case.

The second repetition is the platform check. onSearchRequested(SearchEvent) and the typed onWindowStartingActionMode each compare Build.VERSION.SDK_INT with 23, and each carries a comment explaining that its overload arrives with that level. It is one fact about the platform, so I want it in one small private static method, hasApi23Overloads, whose Javadoc names both overloads. I prefer a method to a static boolean field because SDK_INT is then still read at each call, just as it is today, and nothing is fixed at class load.

With the condition named, the typed action mode overload reduces to one conditional expression. On SDK_INT 22 it returns null without consulting the wrapped callback, and on 23 it returns whatever the wrapped callback gives for the callback and type, the same as the present if and trailing return null. The search overload keeps its if, because there the forwarded call is made for its effect only. Its result is dropped and false is returned on every version. That looks odd beside the other overload, but passing the result on would change what the window receives, so it does not belong in a simplification. I will say so in the comment there, so that the discarded value does not read as an accident of this tidy-up.

I considered going further and sharing one forwarding helper between the two API 23 overloads. They differ in argument types, return type and what they do with the result, so a common wrapper would need more machinery than the few lines it replaced. Sharing just the condition is the right amount. One thing to check is Android lint: neither overload has a suppression annotation next to it, so the NewApi check has to recognise the guard through the method. I expect it to follow a one-line private method, but a lint run should confirm that.

Tests should pin down the touch path in particular: a wrapped callback returning true and one returning false, each with exactly one report made after forwarding, and a null callback with one report and a false result. For the overloads, a run at level 22 should show no forwarding with false and null returned, and a run at level 23 should show both calls forwarded, the action mode passed through, and the search overload still answering false even when the wrapped callback says true.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Whether the platform has the overloads added in API 23,
+     * {@link #onSearchRequested(SearchEvent)} and
+     * {@link #onWindowStartingActionMode(ActionMode.Callback, int)}. On older versions the wrapped
+     * callback must not be asked for them.
+     */
+    private static boolean hasApi23Overloads() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
      * Apart from touch dispatch and the two overloads checked against API 23, each method passes
      * its arguments and return value straight through to the wrapped callback.
      */
@@ -58,19 +68,14 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch dispatch is the one method that checks for a missing wrapped callback; with none,
-        // the event is still reported and false is returned, so the touch counts as unhandled.
-        if (wrappedCallback != null) {
-            // The wrapped callback handles the touch first, so the app's views react before the
-            // event is reported, and its result is what the window gets.
-            boolean accept = wrappedCallback.dispatchTouchEvent(event);
-            // get() may return null if the activity has already been collected.
-            TouchEventTracker.trackTouch(event, activityRef.get());
-            return accept;
-        } else {
-            TouchEventTracker.trackTouch(event, activityRef.get());
-            return false;
-        }
+        // The wrapped callback handles the touch first, so the app's views react before the event
+        // is reported, and its result is what the window gets. Touch dispatch is the one method
+        // that checks for a missing wrapped callback; with none, the touch counts as unhandled.
+        boolean accept = wrappedCallback != null && wrappedCallback.dispatchTouchEvent(event);
+        // Reported in either case. get() may return null if the activity has already been
+        // collected.
+        TouchEventTracker.trackTouch(event, activityRef.get());
+        return accept;
     }
 
     @Override
@@ -153,9 +158,8 @@
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        // The SearchEvent overload exists only from API 23, so the wrapped call is skipped on
-        // older versions.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The wrapped result is not passed on; this overload returns false on every version.
+        if (hasApi23Overloads()) {
             wrappedCallback.onSearchRequested(searchEvent);
         }
         return false;
@@ -169,12 +173,9 @@
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // This typed overload exists from API 23; on older versions null is returned without
-        // consulting the wrapped callback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return wrappedCallback.onWindowStartingActionMode(callback, type);
-        }
-        return null;
+        return hasApi23Overloads()
+                ? wrappedCallback.onWindowStartingActionMode(callback, type)
+                : null;
     }
 
     @SuppressLint("NewApi")
